On the login screen the keyboard does nothing useful. The action key on the account or email field does not move to the password or code field. The action key on the password or code field does not sign in, and neither does a hardware Enter. The only way to submit is to dismiss the keyboard and tap the button, and the keyboard stays up while the loading dialog shows.

The keyboard action on the first field should move to the second. The action on the second field should sign in with the same checks and messages as the button. The keyboard should close once a request actually goes out.

Today the only route to a login request is the `R.id.btn_sign_in` case in `onClick`. It reads `viewModel.firstInput` and `viewModel.secInput`. If the first is empty it focuses and animates `accountInput` and shows a toast that depends on `getCurrLoginWay()`. If only the second is empty it does the same for `passwordInput`. Otherwise it shows the loading dialog and calls `login` for way 0 or `loginWithVerifyCode` for way 1.

`onInitFinished` gives both fields text watchers and gives the show-password checkbox a listener, but sets no editor action listener on either field. The layout probably sets no action handling of its own. So a Done or Go on the soft keyboard gets the platform default, which at most closes the keyboard. A hardware Enter on a single-line field does nothing the screen cares about.

Two things follow for a user who types everything on the keyboard. They must leave the keyboard to reach the second field or the button. And when they do tap the button, nothing closes the soft keyboard before `AppUtils.showLoading(this)`. The keyboard stays over the screen for as long as the request runs.

The fix starts by turning the sign-in branch into one private method, `attemptSignIn`, that both entry points call. I could copy the validation into the editor listener, but it already has two nested switches over the login way with four different messages. A copy would drift the first time someone adds a third login way or changes a message. Keeping one body means the keyboard path gives exactly the toasts, focus changes and animations the button gives, and the requests are unchanged. The `btn_sign_in` case becomes a single call followed by the existing `break`.

The listeners belong in `onInitFinished`, next to the watchers that already live there, so `init` installs them through the call it already makes. I considered binding the action through the layout, but this screen wires all its input behaviour in code, and the file is where a reader will look for it.

The listener on `accountInput` moves focus to `passwordInput` on Next or Done. In way 1 the first field holds an email and the second a verification code, so this gives one consistent flow for both ways. The first field never submits by itself. With the code login especially, the user usually still has to request and type the code.

The listener on `passwordInput` calls `attemptSignIn` for Done, Go and Send. Which action the keyboard shows depends on the field's `imeOptions`, which I have not checked. Accepting all three means whichever one is configured submits.

Hardware Enter needs its own handling. When the platform sees an Enter key on a field, it calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, one keypress would try to sign in twice and show the loading dialog twice. So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. Only `ACTION_DOWN` triggers the action; the release is consumed and does nothing. Soft-keyboard actions arrive with a null event, so they reach the `actionId` checks and fire once. Both listeners return false for any other action, leaving the platform default in place.

The keyboard should close only on the path that actually sends a request, so `hideSoftKeyboard` runs just before `showLoading`. On the failure paths `focusAndAnimate` puts focus back into the empty field, and the user needs the keyboard there to fill it in. Closing it on those paths would be wrong.

The helper looks up the current focus with `getCurrentFocus()` and returns early if nothing is focused. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and guards against a null service. The button path goes through the same method. Tapping the button with the keyboard open therefore now closes it before the loading dialog. That is the one difference a button user will notice, and it is intended.

One edge case follows from the existing watchers. While either field is empty, `loginButton` is disabled, so the button cannot even be tapped. The keyboard path ignores that flag on purpose. Pressing Done in an empty code field runs the validation, which focuses that field, animates it and shows `authcode_cannot_be_null` for way 1. That tells the user why nothing happened. Silently ignoring the key would leave them guessing.

The `loginData` observer stays as it is. It hides the dialog whichever way the request started, and its comment about the loading dialog shown on sign-in still holds. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment also changes, because its description of sign-in has to name the keyboard route and the closing of the keyboard.

Take way 0 with "alice" in the account field and "secret" in the password field, and the user presses Done on the password field. Today the keyboard at most closes and no request is made. With the change, the keyboard closes, the loading dialog appears and `accountRequestVm.login("alice", "secret")` runs. It is the same call the button makes.

Now take way 1 with an empty first field and "123456" in the second, and the user presses a hardware Enter on the second field. Today nothing happens. With the change, the press runs the validation once. It focuses and animates `accountInput` and shows `email_can_not_be_null`. The release of the key is swallowed, and the keyboard stays open because no request was sent.

A test should check several things. One Done action on the password field gives exactly one `login` call in way 0 and one `loginWithVerifyCode` call in way 1. A pair of Enter down and up events gives one attempt, not two. Next on the account field moves focus to the password field and sends nothing. An empty-field submission from the keyboard shows the same toast the button would. The soft keyboard is hidden only when a request is made.

@@ -3,19 +3,26 @@
  * password or verification code, and AccountRequestVm sends the requests. init first installs the
  * field watchers through onInitFinished, then observes loginData, binds the view model and
  * disables the login button if either field starts empty. The watchers keep that button enabled
- * only while both fields have text. Sign-in validates both fields, shows a loading dialog and
- * calls the request for the current login way; the loginData observer hides the dialog and either
+ * only while both fields have text. Sign-in, from the button or from the keyboard action on the
+ * second field, validates both fields and, once both hold text, closes the soft keyboard, shows a
+ * loading dialog and calls the request for the current login way; the keyboard action on the
+ * first field moves focus to the second. The loginData observer hides the dialog and either
  * reports an error or opens MainActivity.
  */
 package com.torritro.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -124,6 +131,47 @@
                 }
                 // Puts the cursor back at the end of the password after the input type changes.
                 binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+            }
+        });
+
+        // The keyboard action on the account or email field moves on to the second field; it
+        // never submits on its own.
+        binding.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives once for the press and once for the release; only
+                    // the press acts, the release is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the password or code field signs in with the same checks and
+        // messages as the sign-in button.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,45 +228,7 @@
                 startActivityWithIntent(intent);
                 break;
             case R.id.btn_sign_in:
-                String phone = viewModel.firstInput.getValue();
-                String password = viewModel.secInput.getValue();
-                // The account is checked first, so a missing password is reported only once an
-                // account is present; the empty field is focused and animated.
-                if (AppUtils.isEmpty(phone)) {
-                    IndicatorHelper.focusAndAnimate(binding.accountInput);
-                    switch (viewModel.getCurrLoginWay()) {
-                        case 1:
-                            ToastUtils.showCustomToast(AppUtils.getString(R.string.email_can_not_be_null), Toast.LENGTH_SHORT);
-                            break;
-                        default:
-                            ToastUtils.showCustomToast(AppUtils.getString(R.string.account_can_not_be_null), Toast.LENGTH_SHORT);
-                            break;
-                    }
-                } else if (AppUtils.isEmpty(password)) {
-                    IndicatorHelper.focusAndAnimate(binding.passwordInput);
-                    switch (viewModel.getCurrLoginWay()) {
-                        case 1:
-                            ToastUtils.showCustomToast(AppUtils.getString(R.string.authcode_cannot_be_null), Toast.LENGTH_SHORT);
-                            break;
-                        default:
-                            ToastUtils.showCustomToast(AppUtils.getString(R.string.pwd_cannot_be_null), Toast.LENGTH_SHORT);
-                            break;
-                    }
-
-                } else {
-                    AppUtils.showLoading(this);
-                    // Way 0 sends account and password; way 1 sends the email and the typed
-                    // verification code.
-                    switch (viewModel.getCurrLoginWay()) {
-                        case 0:
-                            accountRequestVm.login(phone, password);
-                            break;
-                        case 1:
-                            accountRequestVm.loginWithVerifyCode(phone, password);
-                            break;
-                    }
-
-                }
+                attemptSignIn();
                 break;
             case R.id.btn_register:
                 startActivityByClass(RegisterActivity.class);
@@ -241,4 +251,69 @@
                 break;
         }
     }
+
+    /**
+     * Validates the two fields and sends the request for the current login way. Shared by the
+     * sign-in button and the keyboard action on the password or code field.
+     */
+    private void attemptSignIn() {
+        String phone = viewModel.firstInput.getValue();
+        String password = viewModel.secInput.getValue();
+        // The account is checked first, so a missing password is reported only once an
+        // account is present; the empty field is focused and animated.
+        if (AppUtils.isEmpty(phone)) {
+            IndicatorHelper.focusAndAnimate(binding.accountInput);
+            switch (viewModel.getCurrLoginWay()) {
+                case 1:
+                    ToastUtils.showCustomToast(AppUtils.getString(R.string.email_can_not_be_null), Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    ToastUtils.showCustomToast(AppUtils.getString(R.string.account_can_not_be_null), Toast.LENGTH_SHORT);
+                    break;
+            }
+        } else if (AppUtils.isEmpty(password)) {
+            IndicatorHelper.focusAndAnimate(binding.passwordInput);
+            switch (viewModel.getCurrLoginWay()) {
+                case 1:
+                    ToastUtils.showCustomToast(AppUtils.getString(R.string.authcode_cannot_be_null), Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    ToastUtils.showCustomToast(AppUtils.getString(R.string.pwd_cannot_be_null), Toast.LENGTH_SHORT);
+                    break;
+            }
+
+        } else {
+            // The keyboard is closed only when a request goes out; on the checks above the empty
+            // field keeps focus and the keyboard stays for typing into it.
+            hideSoftKeyboard();
+            AppUtils.showLoading(this);
+            // Way 0 sends account and password; way 1 sends the email and the typed
+            // verification code.
+            switch (viewModel.getCurrLoginWay()) {
+                case 0:
+                    accountRequestVm.login(phone, password);
+                    break;
+                case 1:
+                    accountRequestVm.loginWithVerifyCode(phone, password);
+                    break;
+            }
+
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
